When two channels claim the same signal, the first one keeps it and the later one is silently passed over. A mod that means to override another's handling has no way to do so. Let a caller explicitly ask to take over taken signals; ordinary registration must behave as today.

registerChannel walks the channel's signals and calls putIfAbsent for each one, so a signal that already has an owner stays with that owner. That is a sensible default, since it stops a mod from taking a signal by accident. The trouble is that it is the only policy. A mod that deliberately wants to supply its own handling of a signal is skipped without any way to insist, and the only route left is to unregister the other channel, which needs a reference to it and affects more than the contested signal.

I want an optional replace flag on registerChannel, false by default. Simply swapping putIfAbsent for a plain put would make the last registration win for everybody and change results for existing callers. They register with a single argument, so the default keeps them on the present path. Mods are probably compiled separately against this object, and a Kotlin default alone would drop the one-argument JVM method, so I add @JvmOverloads to keep it in place.

Take channel A with signals "open" and "count", registered first, and channel B with "count" and "close". Today registering B leaves "count" with A and gives B only "close". Without the flag that stays so. With replace set to true, B gets both "count" and "close", while A keeps "open". The takeover is per signal, not per channel, and it happens under the same lock as the normal path. If nobody owns a signal, both modes give the same result.

The displaced owner is not remembered, so removing B later does not hand "count" back to A; A has to register again. I state that in the KDoc because a caller could easily expect otherwise, and the object's overview should mention the new choice too. A test should pin down that the default still keeps the first owner, that replacing moves only the shared signal, and that A's other signal still reaches A.

@@ -7,7 +7,8 @@
  * Channel manager. Allows the communication between mods.
  *
  * You can register a channel calling {@link #registerChannel(IChannel)} passing the channel implementation; the
- * channel is saved for each of its signals.
+ * channel is saved for each of its signals. A signal that is already taken stays with its channel, unless the new
+ * channel is registered with {@code replace} set to true.
  *
  * To send a signal use {@link #send(String, Object...)}
  * To send a signal and get an int response, use {@link #sendAndGetInt(String, Object...)}
@@ -19,12 +20,21 @@
     /**
      * Register a channel signals making possible the interaction with other channels. Saves a Channel implementation
      * for each signal, unless the signal is already taken.
+     *
+     * If replace is true, the channel takes over the signals that are already taken too. The previous channel is not
+     * remembered: it has to be registered again to get them back.
      */
-    fun registerChannel(channel: IChannel){
+    @JvmOverloads
+    fun registerChannel(channel: IChannel, replace: Boolean = false){
         synchronized(channels){
-            // The first channel to claim a signal keeps it; later channels claiming the same
-            // signal are skipped for it, with no warning.
-            channel.getSignals().forEach { channels.putIfAbsent(it, channel) }
+            if(replace){
+                // Only the signals of this channel move; the previous channels keep their other ones.
+                channel.getSignals().forEach { channels[it] = channel }
+            } else {
+                // The first channel to claim a signal keeps it; later channels claiming the same
+                // signal are skipped for it, with no warning.
+                channel.getSignals().forEach { channels.putIfAbsent(it, channel) }
+            }
         }
     }
 
